Quick cards live in the search package, but a card cannot say how well it answers a typed query. Every screen that filters cards has to lowercase the label and meta itself and guess an order. Those screens can disagree on ties, on letter case and on stray spaces around the query. Cards should be able to report whether they match a query and how strongly. A list of cards should come back filtered and ordered for a query. Label hits should rank above meta hits, and cards with equal strength should keep their original order.

The class holds an icon painter, a label, a meta string, two packed colors and a click callback. Beyond storing them it offers equality, hashing and a text form, as its header comment says. None of that helps with the work the package is named for. When a user types into a search box, something has to decide which cards to show and in what order, and the card has no say in it.

Both texts a person could type against sit right on the card. The label is what the user reads first, and the meta text is secondary. Matching rules belong next to those fields, so every caller gets the same answer. Otherwise each screen would write its own lowercase-and-contains check, and the screens would drift apart.

I want a graded score rather than a yes/no check, because ordering matters as much as filtering. There are five tiers, kept as private constants. An exact label match (ignoring case) scores 400. A label that starts with the query scores 300. A query that starts a later word in the label scores 200. A query found anywhere else in the label scores 100. A query found only in the meta text scores 50. A card that matches nothing gets a negative sentinel. A blank query scores 0, which counts as a match. So an empty search box shows every card instead of none.

The query is trimmed and lowercased with Locale.ROOT, and the label and meta are lowercased the same way. This avoids surprises from the default locale, such as the dotted and dotless i. I lowercase the label once and work on that copy, so the indexes I compute refer to the same string I read characters from. For the word-start tier I walk every occurrence of the needle past position 0. An occurrence counts as a word start when the character before it is not a letter or digit. Position 0 never reaches that loop, because the startsWith check catches it first. Every later indexOf call starts at an index of at least 2, so reading the character at at - 1 is always safe.

Take label "Open Settings" with meta "preferences". Today nothing on the card can be asked about any query. With the new lines, the query "set" is not equal to the label and is not a prefix of it. It is found at index 5, after a space, so it scores 200. The query "tings" is found at index 8, after the letter t, and no later occurrence exists, so it scores 100. The query "pref" misses the label but is inside the meta, so it scores 50. The query "  OPEN settings " trims and lowercases to "open settings", which equals the label, so it scores 400.

For lists, a static rank method takes the cards and the query. It drops the non-matches and returns a new list ordered by descending score. I use a plain insertion into an ArrayList with a parallel list of scores rather than a comparator over score(). That way each card is scored exactly once. Equal scores stay in input order because the insertion only moves past strictly lower scores. Quick card lists are short, so the quadratic worst case does not matter. The caller's list is never modified, and a blank query returns a copy in the original order.

I considered keeping lowercased copies of label and meta as fields. I decided against it. They would either have to join equality and the text form, which currently cover exactly six fields, or sit beside them unexplained. Lowercasing a short label per query is cheap. The callback is left out of matching entirely; ranking never runs it.

The change needs three java.util imports: ArrayList, List and Locale. The header comment gains a sentence about query matching, and its claim about equality, hashing and text form stays true. Nothing else about the class changes. Equality, hashing, the text form and the constructor are untouched. A null query throws from trim, the same way the rest of the class assumes non-null strings.

Tests should check each tier with the "Open Settings" card above. They should also cover a query that only appears mid-word after a letter, a query with surrounding spaces and mixed case, and a blank query. For rank, the tests should check that non-matches disappear, that a label-prefix card comes before a meta-only card even when it appears later in the input, and that two cards with the same score keep their input order. The last check guards the stability of the insertion.

@@ -2,6 +2,8 @@
  * Immutable value describing one quick card: an icon painter, label and meta text, foreground and
  * background colors packed as longs, and a click callback. Equality, hashing and the text form
  * each use all six fields, so two cards built from equal content compare equal.
+ * A card can also be scored against a typed search query, matching on its label first and its
+ * meta text second, and a list of cards can be filtered and ordered for a query.
  */
 package search;
 
@@ -12,6 +14,10 @@
 import reflect.Objects2;
 import app.util.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public final class QuickCard {
     public final ImagePainter icon;
     public final String label;
@@ -20,6 +26,14 @@
     public final long bg;
     public final Func0 onClick;
 
+    // Match strengths for score(), highest first. Meta hits always rank below label hits.
+    private static final int SCORE_EXACT = 400;
+    private static final int SCORE_PREFIX = 300;
+    private static final int SCORE_WORD_START = 200;
+    private static final int SCORE_CONTAINS = 100;
+    private static final int SCORE_META = 50;
+    private static final int NO_MATCH = -1;
+
     public QuickCard(long fg, long bg, ImagePainter icon, String label, String meta, Func0 onClick) {
         this.icon = icon;
         this.label = label;
@@ -27,6 +41,36 @@
         this.fg = fg;
         this.bg = bg;
         this.onClick = onClick;
+    }
+
+    public int score(String query) {
+        // A blank query matches every card with the lowest non-negative score.
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return 0;
+        }
+        String name = label.toLowerCase(Locale.ROOT);
+        if (name.equals(needle)) {
+            return SCORE_EXACT;
+        }
+        if (name.startsWith(needle)) {
+            return SCORE_PREFIX;
+        }
+        int at = name.indexOf(needle);
+        if (at > 0) {
+            while (at >= 0) {
+                if (!Character.isLetterOrDigit(name.charAt(at - 1))) {
+                    return SCORE_WORD_START;
+                }
+                at = name.indexOf(needle, at + 1);
+            }
+            return SCORE_CONTAINS;
+        }
+        return meta.toLowerCase(Locale.ROOT).contains(needle) ? SCORE_META : NO_MATCH;
+    }
+
+    public boolean matches(String query) {
+        return score(query) != NO_MATCH;
     }
 
     @Override
@@ -71,4 +115,22 @@
         Helpers.appendAll(builder, meta, ", fg=", fgText, ", bg=");
         return builder.append(bgText).append(", onClick=").append(onClick).append(")").toString();
     }
+
+    public static List<QuickCard> rank(List<QuickCard> cards, String query) {
+        // Keeps only matching cards, strongest first; equal scores stay in input order.
+        List<QuickCard> hits = new ArrayList<>();
+        List<Integer> scores = new ArrayList<>();
+        for (QuickCard card : cards) {
+            int score = card.score(query);
+            if (score != NO_MATCH) {
+                int at = hits.size();
+                while (at > 0 && scores.get(at - 1) < score) {
+                    at--;
+                }
+                hits.add(at, card);
+                scores.add(at, score);
+            }
+        }
+        return hits;
+    }
 }
